The KS permutation test fails badly on bad input. If the second array is shorter than the first, or the first is empty, the caller gets a bare index-out-of-bounds error from deep inside the running-sum loop. A longer second array has its extra entries silently ignored. NaN entries quietly produce a statistic of NaN or 0, so the permutation p-value becomes meaningless. A non-positive permutation count gives either an array-size error or a NaN p-value. Mismatched lengths, empty input, non-finite values and non-positive counts should all be rejected up front, with messages that say what was wrong.

Right now `statistic` reads its length from `distribution1` and assumes everything else fits. A comment even states the requirement: `distribution2` needs at least as many entries, and `distribution1` needs at least one. Nothing enforces it. The constructor calls `statistic` directly, so the failures show up when the test object is built, and they surface as whatever the JVM throws at the first bad index.

Take `[0.5, 0.5]` against `[1]`. The loop reaches `distribution2[1]` at `i = 1` and throws an index-out-of-bounds error for index 1 on a length-1 array. That message names neither distribution nor the mismatch. An empty `distribution1` fails the same way at the index 0 read before the loop starts. A `distribution2` that is longer than `distribution1` is worse, because nothing fails at all: the extra bins are simply left out of the cumulative sums, and the statistic describes a truncated distribution.

Non-finite values are the quietest failure. With `[NaN, 0.5]` against `[0.5, 0.5]`, the first gap is NaN, so `maxAbsoluteDifference` starts at NaN. Every later `absoluteDifference > maxAbsoluteDifference` comparison is false, and the method returns NaN. In `doPermutation`, the test `DFromPermutation[i]>=D` is then never true, so the p-value comes out as exactly 0, which looks highly significant.

With `[0.5, NaN]` against `[0.5, 0.5]`, the gap at index 0 is 0. The NaN gap at index 1 fails the `>` test, so the statistic is 0 and the NaN has vanished. Neither result says anything is wrong.

`doPermutation` has its own gap. A negative count throws a negative array size error from `new double[numberOfPermutation]`. A count of 0 skips the loop and returns `0/0.0`, which is NaN, and it replaces `DFromPermutation` with an empty array.

I want every one of these rejected with an IllegalArgumentException that says what is wrong. For the length checks, I require `distribution1` to be non-empty and the two lengths to be equal. Equal lengths is stricter than the old comment's "at least as many" wording. I think that is correct for a bin-by-bin comparison, where a longer second array can only mean the caller mismatched the bins. The message reports both lengths, so `[0.5, 0.5]` against `[1]` now gives "distribution1 and distribution2 must have the same length, but got 2 and 1". That comment becomes false once the checks exist, so I replace it with one describing the enforced contract.

Finiteness gets its own small private static helper, called once per array with the array's name. It scans every entry and reports the first NaN or infinite value together with its index. `[NaN, 0.5]` then yields "distribution1 has a non-finite value NaN at index 0". I check before any sums are built so the running-sum loop stays as it is. I considered folding the check into that loop, but the index 0 reads happen outside it, so that would need the same test in two spots. A separate pass is clearer. The permutation path is unaffected, because `permute` only reorders values that have already been validated in the constructor.

In `doPermutation`, the count check goes before `DFromPermutation` is reassigned. A rejected call therefore leaves the previous run's scores in place instead of wiping them. Negative counts and zero both get the same "must be positive" message with the value included. I leave the unused `numberOfPermutation` field alone, since other code may read it.

The header comment gets one sentence listing what is rejected, because that behaviour is now part of the class's contract. Valid calls keep their current results: the existing expectations, such as 0.5 for the three-bin pairs, 1.0 for `[1, 0]` against `[0, 1]`, and `doPermutation(2000)`, all use equal-length, finite, non-empty arrays and a positive count.

A test should pin down the following. A length mismatch in either direction throws from both `statistic` and the constructor. An empty array throws. NaN and infinity are reported with the right array name and index. `doPermutation(0)` and `doPermutation(-1)` throw and leave `DFromPermutation` unchanged.

@@ -2,7 +2,9 @@
  * Kolmogorov-Smirnov-style test on arrays treated as per-bin distributions: statistic takes the
  * largest gap between their running sums, the constructor stores it as D, and doPermutation
  * shuffles both arrays independently to estimate how often a shuffled pair reaches D. Scores from
- * the latest doPermutation stay in DFromPermutation.
+ * the latest doPermutation stay in DFromPermutation. Arrays of zero or unequal length, arrays
+ * holding NaN or infinite entries, and a non-positive permutation count are rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package renlaren;
 
@@ -28,6 +30,8 @@
 	}
 	
 	public double doPermutation(int numberOfPermutation){
+		if (numberOfPermutation <= 0)
+			throw new IllegalArgumentException("numberOfPermutation must be positive, but got " + numberOfPermutation);
 		DFromPermutation = new double[numberOfPermutation];
 		int instanceLargerThanOrEqualToD = 0;
 		for (int i = 0; i<numberOfPermutation; i++){
@@ -43,8 +47,15 @@
 	}
 	
 	public static double statistic(double[] distribution1, double[] distribution2){
-		// Lengths come from distribution1, so distribution2 needs at least as many entries and
-		// distribution1 at least one for the index 0 reads.
+		// Both arrays must hold the same, non-zero number of finite entries; anything else is
+		// rejected before the running sums are built.
+		if (distribution1.length == 0)
+			throw new IllegalArgumentException("distribution1 must contain at least one value");
+		if (distribution2.length != distribution1.length)
+			throw new IllegalArgumentException("distribution1 and distribution2 must have the same length, but got "
+					+ distribution1.length + " and " + distribution2.length);
+		checkFinite(distribution1, "distribution1");
+		checkFinite(distribution2, "distribution2");
 		int numberOfValue = distribution1.length;
 		double[] cumulativeDistribution1 = new double[numberOfValue];
 		double[] cumulativeDistribution2 = new double[numberOfValue];
@@ -61,6 +72,16 @@
 				maxAbsoluteDifference = absoluteDifference;
 		}
 		return maxAbsoluteDifference;
+	}
+	
+	/**
+	 * reject NaN or infinite entries, naming the array and the index of the first bad value
+	 */
+	private static void checkFinite(double[] distribution, String name){
+		for (int i = 0; i<distribution.length; i++){
+			if (Double.isNaN(distribution[i]) || Double.isInfinite(distribution[i]))
+				throw new IllegalArgumentException(name + " has a non-finite value " + distribution[i] + " at index " + i);
+		}
 	}
 	
     /**
